The hero skill screen does too much work on the UI thread once its download finishes. The whole JSON reply is parsed there, the nested skill stats string is parsed a second time for the same values, and the HTML for the active and passive skill texts is converted there too. All of this lands just as the page should appear. By the time the UI thread takes over, only showing the prepared data should remain, and nothing should be parsed twice. Texts, dialog behaviour, section visibility on bad replies and the debug output must stay the same.

The task behind this screen uses its worker thread only for the download. doInBackground is declared to return a String, and that string goes straight to onPostExecute, which runs on the UI thread. Everything after the network call therefore competes with drawing: building a JSONObject from the full reply, walking into content and hinfo, checking rItems, and reading the individual fields. None of those steps needs a view or the main looper.

The stats are then handled twice. onPostExecute turns the lskInfo1 string into a JSONObject and reads lengque, haomo, shifang, shengxiao, zhudong and beidong from it. It passes those six values to initImage together with the raw lskInfo1, and initImage builds the same object again and overwrites all six parameters. On this path the second parse cannot give anything different, because the same string has already parsed once and the same keys have already been read.

After that, initImage calls Html.fromHtml twice, once for zhudong and once for beidong. Each call runs a markup parser over server text whose length this code does not control. The debug line joins lskInfo2 into a string, which serialises the object back to JSON. Both are small jobs, but they sit in the same stretch between the reply arriving and the first useful frame, and both work perfectly well away from the UI thread.

So I want doInBackground to finish with data that is ready to display, and onPostExecute to do no more than close the dialog, show the section and assign values. I change the task's result type from String to a small holder, LingSkill, and move the parsing into parseSkill, which doInBackground calls on the downloaded string. initImage then takes the holder instead of fourteen loose parameters.

The smallest alternative is to delete the second parse in initImage and leave the rest alone. That removes the duplicated work but keeps the larger parse and the HTML conversion on the UI thread. Another option is to store the parsed values in fragment fields from the worker, but those fields would then be shared mutable state between two threads. A result object that the worker fills and hands over through AsyncTask avoids that: the UI thread only receives it once the worker is done with it.

The delicate part is what happens on replies that are only partly good. Today a zero code closes the dialog and makes linear_ss visible before the remaining fields are read. If a later field is missing, the exception is caught and the section stays visible with its old text. A design that returned either a full result or null would quietly change this, since the section would stay hidden for such a reply.

To keep the three outcomes apart, parseSkill starts with null and creates the LingSkill as soon as the code equals 0. Its complete flag is set only after the last field has been stored. Null therefore means that the download failed, the reply was unreadable or the code was not zero. An incomplete holder means that the code was fine but the remainder was not. A complete one means that initImage may run.

Take the reply {"code":0} with nothing else in it. Under the present lines the dialog is dismissed, linear_ss becomes visible, getJSONObject("content") throws, the stack trace is printed and no text is set. Under the new lines the holder is created, the same call throws inside parseSkill, the trace is printed, and the holder comes back with complete still false. onPostExecute dismisses the dialog, shows the section and skips initImage. With {"code":1}, both versions only dismiss the dialog.

For a good reply, suppose lsk1L1 to lsk1L3 are a, b and c, lsk1L4 is the empty string, and zhudong is x. The level text today is "1级：a\n2级：b\n3级：c\n", with no fourth label, and the active text is the coloured prefix followed by x. Both are now built in the worker from the same expressions and stored as lsk1L and zhudong, so the views receive equal content. With lsk1L4 set to d, the last line is still "4级：d".

zhudong and beidong become CharSequence in the holder because Html.fromHtml returns styled text, and setText accepts that type directly. Storing them as String would drop the #990033 colour. The conversion uses no view and no activity, so the worker can run it, and if it ever throws, the catch in parseSkill turns that into an incomplete result.

The try block in onPostExecute has to stay even though parsing has left it. initImage still touches views and the image loader, and a fragment can be detached by the time the download returns, in which case view or resource access may fail. Today such an exception is printed and swallowed, with the dialog dismissed, and I keep exactly that. A failed download also behaves as before: s remains null, the JSONObject constructor throws on it, and the trace is printed, now from the worker.

Two differences in timing follow. The dialog now stays up while the worker parses, instead of closing between the code check and the remaining reads. I think that is right, since the page is not ready before then. The debug line keeps its tag and its text, including the serialised stats object, but it is written from the worker just before the result is handed over. JSONException is no longer caught by name anywhere, so its import goes too.

I leave two things alone on purpose. setImageUrl stays on the UI thread because it acts on a view and the loader fetches asynchronously anyway. The portrait lookup that follows it depends on the fragment's resources and is a separate question from handling the reply. The program creates this fragment with its no-argument constructor and adds it to a list of fragments, and nothing here alters that.

A test should pin the outcomes rather than the speed. Feeding the parser a null string, a non-zero code, a zero code without content, a zero code whose lskInfo1 is not valid JSON, and a full reply should give null, null, incomplete, incomplete and complete. For the full reply I would compare the level text with and without a fourth level, and check that the active text keeps its colour span. On the UI side, an incomplete result should show linear_ss and leave the text views untouched.

@@ -3,8 +3,8 @@
  * the hero id from HeroMessageActivity.TitleActivity, parses the JSON reply, and fills text views,
  * a network-loaded skill icon and a bundled portrait. Control runs onCreate, then onCreateView
  * (inflate, bind views, start heroInfo), then heroInfo.onPreExecute (progress dialog and a delayed
- * network check), then doInBackground (HTTP download as a string), then onPostExecute on the UI
- * thread (parse), and finally initImage (bind values to views). The views bound in onCreateView
+ * network check), then doInBackground (HTTP download and parse), then onPostExecute on the UI
+ * thread, and finally initImage (bind values to views). The views bound in onCreateView
  * are the shared state that the task writes to after it finishes, so they must be bound before the
  * task starts. onCreateView does this in that order. The progress dialog is dismissed on every
  * exit path of onPostExecute, or earlier by the two-second check when there is no network.
@@ -38,7 +38,6 @@
 import com.zalvalor.common.ui.ImageFileCache;
 import com.zalvalor.common.utils.HttpHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,11 +134,24 @@
     }
 
     /**
+     * Display-ready skill data. The worker thread fills it and the UI thread only reads it.
+     */
+    private static class LingSkill {
+        // True once every field below is set. It stays false when the reply carries code 0 but
+        // the rest of it cannot be read.
+        boolean complete;
+        String hsyn, lskName1, lskImage1;
+        String lengque, haomo, shifang, shengxiao;
+        CharSequence zhudong, beidong;
+        String lsk1L;
+    }
+
+    /**
      * One-shot request for a hero record. The UI thread shows a dialog, a worker thread downloads
-     * the reply as a string, and the UI thread parses it and hands the fields to initImage. An
+     * and parses the reply, and the UI thread hands the finished LingSkill to initImage. An
      * AsyncTask instance can be executed only once, so each fetch needs a new heroInfo.
      */
-    private class heroInfo extends AsyncTask<String, Void, String> {
+    private class heroInfo extends AsyncTask<String, Void, LingSkill> {
         private Dialog dialog;
         private Context context;
         /**
@@ -180,7 +192,7 @@
             }, 2000);
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected LingSkill doInBackground(String... params) {
             String s = null;
             try {
                 // The int id is appended as is. For example, hid 52 yields the query
@@ -190,28 +202,25 @@
                 s = HttpHelper.downloadUrl2String(commond);
             }catch (Exception e){ }
             // Any exception from the download is swallowed and s stays null, so a failed download
-            // shows up only as a parse failure in onPostExecute.
-            return s;
+            // shows up only as a parse failure in parseSkill.
+            return parseSkill(s);
         }
 
         /**
          * Every getInt, getJSONObject and getString call throws if its key is missing or of the
-         * wrong type. A null result from doInBackground also makes the JSONObject constructor
-         * throw. Any of these ends in the catch, which dismisses the progress dialog.
+         * wrong type. A null result from the download also makes the JSONObject constructor
+         * throw. Any of these ends in the catch, and null or an incomplete LingSkill is returned.
          */
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        private LingSkill parseSkill(String result) {
+            LingSkill skill = null;
             try {
                 JSONObject info = new JSONObject(result);
                 // The reply must be an object whose int code equals 0 for the skill data to be
-                // read. Any other code only closes the dialog.
+                // read. Any other code yields null.
                 if (info.getInt("code") == 0) {
-                    // The dialog closes and the section is shown before the rest is parsed. A
-                    // later parse failure therefore leaves the section visible with whatever text
-                    // its views already held.
-                    dialog.dismiss();
-                    linear_ss.setVisibility(View.VISIBLE);
+                    // Created before the rest is parsed, so that after a later parse failure
+                    // onPostExecute still shows the section.
+                    skill = new LingSkill();
                     // Expected shape: content.hinfo holds the flat string fields read below, and
                     // content must also contain an rItems array.
                     JSONObject m_info = info.getJSONObject("content");
@@ -220,9 +229,9 @@
                     // is not an array. That sends the reply to the catch before any view is
                     // filled.
                     m_info.getJSONArray("rItems");
-                    String hsyn = m_info1.getString("hSyn");//中文名
-                    String lskName1 = m_info1.getString("lskName1");//技能名字
-                    String lskImage1 = m_info1.getString("lskImage1");//技能图标
+                    skill.hsyn = m_info1.getString("hSyn");//中文名
+                    skill.lskName1 = m_info1.getString("lskName1");//技能名字
+                    skill.lskImage1 = m_info1.getString("lskImage1");//技能图标
                     // lskInfo1 is a string whose text is itself a JSON object holding the
                     // per-skill stats, so it is parsed a second time below.
                     String lskInfo1 = m_info1.getString("lskInfo1");//技能属性
@@ -233,19 +242,46 @@
                     // If this inner parse fails, the catch runs and initImage is never called, so
                     // no text is set.
                     JSONObject lskInfo2 = new JSONObject(lskInfo1);
-                    String lengque = lskInfo2.getString("lengque");//冷却时间
-                    String haomo = lskInfo2.getString("haomo");//耗魔
-                    String shifang = lskInfo2.getString("shifang");//释放距离
-                    String shengxiao = lskInfo2.getString("shengxiao");//生效距离
+                    skill.lengque = lskInfo2.getString("lengque");//冷却时间
+                    skill.haomo = lskInfo2.getString("haomo");//耗魔
+                    skill.shifang = lskInfo2.getString("shifang");//释放距离
+                    skill.shengxiao = lskInfo2.getString("shengxiao");//生效距离
                     String zhudong = lskInfo2.getString("zhudong");//主动技能
                     String beidong = lskInfo2.getString("beidong");//被动技能
-                    // Both the six stats and the raw lskInfo1 string are passed. initImage
-                    // reparses lskInfo1 and overwrites the six values with the same ones.
-                    initImage(hsyn,shengxiao,lengque,haomo,shifang,lskName1,lskImage1
-                            ,lskInfo1,zhudong,beidong,lsk1L1,lsk1L2,lsk1L3,lsk1L4);
-                } else {
-                    // Non-zero code: only the dialog closes, and the views keep what they held.
-                    dialog.dismiss();
+                    // The server text is placed inside the HTML string, so any markup in zhudong is
+                    // rendered as well. Only the prefix label is wrapped in the #990033 font colour.
+                    skill.zhudong = Html.fromHtml("<font color=#990033>主动：</font>" + zhudong);
+                    skill.beidong = Html.fromHtml("<font color=#990033>被动：</font>" + beidong);
+                    // Three or four level lines. With lsk1L4 "" the text ends in a newline with no
+                    // fourth label. With lsk1L4 "d", it ends "\n4级：d".
+                    if (lsk1L4.equals("")){
+                        skill.lsk1L = "1级：" + lsk1L1 +"\n"+ "2级："+ lsk1L2 +"\n"+ "3级：" + lsk1L3 + "\n" + lsk1L4;
+                    }else{
+                        skill.lsk1L = "1级：" + lsk1L1 +"\n"+ "2级："+ lsk1L2 +"\n"+ "3级：" + lsk1L3 + "\n" + "4级：" + lsk1L4;
+                    }
+                    Log.d("lskInfo1",lskInfo2 + "   " + skill.lskImage1);
+                    skill.complete = true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return skill;
+        }
+
+        /**
+         * Closes the dialog for every result. With a null skill the views keep what they held. An
+         * incomplete one shows the section with whatever text its views already held.
+         */
+        @Override
+        protected void onPostExecute(LingSkill skill) {
+            super.onPostExecute(skill);
+            try {
+                dialog.dismiss();
+                if (skill != null) {
+                    linear_ss.setVisibility(View.VISIBLE);
+                    if (skill.complete) {
+                        initImage(skill);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -254,53 +290,24 @@
         }
     }
     /**
-     * Writes the parsed fields into the views and then picks the portrait. It runs on the UI
-     * thread from onPostExecute. lsk1L4 must be non-null because equals is called on it; on the
-     * onPostExecute path getString supplies a String for it.
-     */
-    private void initImage(String hsyn,String shengxiao,String lengque,String haomo,String shifang,String lskName1,
-                           String lskImage1,String lskInfo1,String zhudong,String beidong,
-                           String lsk1L1,String lsk1L2,String lsk1L3,String lsk1L4)
+     * Writes the prepared fields into the views and then picks the portrait. It runs on the UI
+     * thread from onPostExecute and expects a complete skill.
+     */
+    private void initImage(LingSkill skill)
     {
-        JSONObject lskInfo2 = null;
-        try {
-            // Reparses the stats string and overwrites the six parameters. On a JSONException, the
-            // values passed in are kept and lskInfo2 stays null. On the onPostExecute path this
-            // same string has already parsed once, so the values come out unchanged.
-            lskInfo2 = new JSONObject(lskInfo1);
-            lengque = lskInfo2.getString("lengque");//冷却时间
-            haomo = lskInfo2.getString("haomo");//耗魔
-            shifang = lskInfo2.getString("shifang");//释放距离
-            shengxiao = lskInfo2.getString("shengxiao");//生效距离
-            zhudong = lskInfo2.getString("zhudong");//主动技能
-            beidong = lskInfo2.getString("beidong");//被动技能
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // lskInfo2 is printed as null when the parse above failed.
-        Log.d("lskInfo1",lskInfo2 + "   " + lskImage1);
-        hero_textView.setText(hsyn);
-        lskName1_text.setText(lskName1);
-        lingque_text.setText(lengque);
-        haomo_text.setText(haomo);
-        shifang_text.setText(shifang);
-        shengxiao_text.setText(shengxiao);
-        // The server text is placed inside the HTML string, so any markup in zhudong is rendered
-        // as well. Only the prefix label is wrapped in the #990033 font colour.
-        zhudong_text.setText(Html.fromHtml("<font color=#990033>主动：</font>" + zhudong));
-        beidong_text.setText(Html.fromHtml("<font color=#990033>被动：</font>" + beidong));
-        // Three or four level lines. With lsk1L4 "" and the others a, b, c, the text is
-        // "1级：a\n2级：b\n3级：c\n", ending in a newline with no fourth label. With lsk1L4 "d", it ends
-        // "\n4级：d".
-        if (lsk1L4.equals("")){
-            lsk1L_text.setText("1级：" + lsk1L1 +"\n"+ "2级："+ lsk1L2 +"\n"+ "3级：" + lsk1L3 + "\n" + lsk1L4);
-        }else{
-            lsk1L_text.setText("1级：" + lsk1L1 +"\n"+ "2级："+ lsk1L2 +"\n"+ "3级：" + lsk1L3 + "\n" + "4级：" + lsk1L4);
-        }
+        hero_textView.setText(skill.hsyn);
+        lskName1_text.setText(skill.lskName1);
+        lingque_text.setText(skill.lengque);
+        haomo_text.setText(skill.haomo);
+        shifang_text.setText(skill.shifang);
+        shengxiao_text.setText(skill.shengxiao);
+        zhudong_text.setText(skill.zhudong);
+        beidong_text.setText(skill.beidong);
+        lsk1L_text.setText(skill.lsk1L);
 
         // The loader fetches the URL asynchronously and sets the icon when the bitmap arrives. It
         // checks the ImageFileCache supplied in onCreate before the network.
-        lskImage1_image.setImageUrl(lskImage1, imageLoader);
+        lskImage1_image.setImageUrl(skill.lskImage1, imageLoader);
         // Portrait lookup: "s" plus the hero id is compared with the entry name of each listed
         // drawable in turn, and the first equal one is shown. For hid 7 the key is "s7", which
         // equals the entry name of R.drawable.s7, so the first branch sets that image. An id with
